The button thumbnail of the last session can appear sideways. Photos from phone cameras are often stored in sensor orientation, with an EXIF tag saying how to turn them upright. Decoding the file with BitmapFactory ignores that tag, so a portrait shot shows as a landscape thumbnail, rotated a quarter turn. The thumbnail should show the image upright whenever the file's EXIF orientation asks for a 90, 180 or 270 degree turn. Files without the tag, or whose tag cannot be read, should come out exactly as today.

Today getThumbnail looks up the last active session and takes that session's image path. It reads the image bounds first, then doubles inSampleSize while half of the larger side, divided by the current sample size, is still at least THUMBNAIL_SIZE. After that it returns whatever BitmapFactory.decodeFile gives for those options. BitmapFactory works on raw pixel data only and never looks at EXIF metadata. A JPEG whose orientation tag says "rotate 90" therefore comes back in sensor orientation. Most portrait photos taken on phones are stored that way.

Take a 4032 by 3024 camera JPEG tagged ORIENTATION_ROTATE_90. The loop keeps doubling while 4032 / (2 * inSampleSize) is at least 256. It stops at an inSampleSize of 8, because 4032 / 16 is 252. The result is a 504 by 378 landscape bitmap, and the portrait photo sits sideways on the button. With the change, the same file still decodes to 504 by 378. It is then rotated 90 degrees clockwise and returned as 378 by 504, which is upright. A file tagged ORIENTATION_NORMAL, or one with no tag at all, returns the 504 by 378 decode unchanged, as before.

The fix belongs in getThumbnail because this method is where the image turns into pixels for display. One caller, the settings button, simply takes the bitmap and shows it, so the correction must be done by the time the bitmap comes back. I keep the existing sampling logic as it is. Orientation does not change the longer side, so the sample size is still right for a rotated image. I rotate after the subsampled decode rather than before, so the Matrix transform runs on a few hundred pixels per side and not on the full photo.

To read the tag I use the platform android.media.ExifInterface. The file already depends only on framework classes, and this adds no new library. Its path constructor throws IOException, which is already imported. A small private helper maps TAG_ORIENTATION to 90, 180 or 270 degrees. Every other value gives 0, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants. If the tag cannot be read, the helper logs through d and returns 0, so an unreadable file degrades to today's behaviour instead of failing. I leave out mirroring on purpose. The transpose and flip orientations are rare for camera output, and supporting them would need a scale as well as a rotation. The javadoc of the helper says that mirrored values give 0, so nobody assumes they are handled.

The null checks stay as they are. getThumbnail still returns null when no session is recorded, when the path is null, or when the decode fails. I now check the decoded bitmap for null explicitly before touching it, because Bitmap.createBitmap would throw on null. When the angle is 0, I return the decoded bitmap directly and allocate nothing extra.

For the rotation I use Bitmap.createBitmap with a Matrix that has postRotate applied, and filtering turned on. createBitmap can hand back the source bitmap itself when the transform is an identity. That cannot happen for a non-zero angle, but I still recycle the source only when the result is a different object. The unrotated copy is of no use to the caller, and recycling it frees its memory at once rather than waiting for GC.

The public signature of getThumbnail does not change. The method-level javadoc needs to say that the result is turned upright according to the EXIF orientation. The two new imports, Matrix and ExifInterface, go into the existing android import block in alphabetical order. No other member of the class is affected: logging, the cache path helpers and the device and app facts all stay as they are.

A test should decode a small JPEG carrying each of the orientation values 1, 3, 6 and 8. For value 6, a non-square source should come back with its width and height swapped. Values 1 and 3 should keep their dimensions. A PNG or a file without EXIF data should match the plain decode. A missing session should still give null.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * A small copy of the last active session's image, or null when no session is recorded or its
-     * image does not decode.
+     * A small copy of the last active session's image, turned upright according to the image's EXIF
+     * orientation, or null when no session is recorded or its image does not decode.
      */
     public static Bitmap getThumbnail(Context context) {
         int session_id = UndoDataManager.getLastActiveSession(context);
@@ -105,6 +107,43 @@
         while (Math.max(options.outWidth, options.outHeight) / (2 * options.inSampleSize) >= THUMBNAIL_SIZE)
             options.inSampleSize *= 2;
 
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+
+        int degrees = getExifRotation(path);
+        if (degrees == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Clockwise rotation in degrees that the EXIF orientation tag of the file at path asks for;
+     * 0 when the tag is missing, unreadable or describes a mirrored image.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            d("getExifRotation " + ex);
+            return 0;
+        }
     }
 }
